The willnum count on a target bean takes any int it is given, so a negative value from a malformed server response flows straight through to the list screen. A count of targets cannot sensibly be negative. Such values should read as zero. The top-of-file description should say that this is now the one check the beans make.

TargetListBean is a plain holder. setWillnum stores whatever int arrives, and getWillnum hands it back unchanged. The activity fills these beans through fastjson's parseObject, which probably goes through the public setters for each field. Whatever the server sends for willnum therefore lands in the field as is. The beans then reach the target adapter, whose convert method renders each TargetListBean. A payload carrying willnum as -3 would be shown as -3. Nothing in the class stops this. The header comment even says outright that there is no validation.

I want the bean to enforce its own invariant where the value comes in, so I will clamp in setWillnum. Clamping in getWillnum instead would leave a negative number sitting in the field, and the stored state and the reported state would disagree. Throwing an IllegalArgumentException from the setter is the other obvious choice. During parsing, though, that would probably make fastjson abandon the whole response, and every category would be lost over one bad count. That is a worse outcome than showing zero. Clamping to 0 keeps the rest of the response usable, and it matches what an unset int already reads as, which the header comment documents.

Some examples. Today, setWillnum(-3) followed by getWillnum() gives -3. With the clamp it gives 0. setWillnum(5) gives 5 both before and after, and setWillnum(0) stays 0. Integer.MIN_VALUE also becomes 0, because the check is a plain less-than-zero comparison with no arithmetic that could overflow. Valid, non-negative input behaves exactly as it does now. The adapter and activity call sites keep compiling, and they get the same values for every sensible payload.

Beyond the setter, the header comment has to change. It currently states that every class has no validation, which would become false. I will reword it to say that willnum is the single exception and that negative values are stored as 0. I will keep the existing remarks about unset lists reading as null and unset ints reading as 0, because those still hold. The nested comment says the top-level TargetList class has the same fields. That class probably deserves the same treatment, but it is a separate type and stays untouched here. The titles, incentive words and category strings get no checks, since there is no invariant in these lines to enforce for them.

A test should pin down three cases: a negative value reads back as 0, zero stays 0, and a positive value such as 7 reads back as 7. A second test should parse a small JSON envelope with a negative willnum through fastjson and confirm that the resulting TargetListBean reports 0. That checks the assumption that the parser really routes through the setter.

@@ -2,8 +2,9 @@
  * Holds a three-level tree. At the top is an envelope with an int code, a String msg and a
  * DataBean. The DataBean holds a list of category beans, and each category bean carries a category
  * name and a list of target beans with incentive words, a title and a willnum count. Every class
- * is a mutable holder with plain getters and setters and no validation, so an unset list reads as
- * null and an unset int reads as 0.
+ * is a mutable holder with plain getters and setters. The one check is on willnum, which is never
+ * negative: a negative value given to its setter is stored as 0. Otherwise there is no
+ * validation, so an unset list reads as null and an unset int reads as 0.
  */
 package com.lorsaria.card.bean;
 
@@ -103,8 +104,13 @@
                     this.title = title;
                 }
 
+                /**
+                 * Stores the willnum count. A count cannot sensibly drop below zero, so a negative
+                 * value, for example from a malformed server response, is clamped to 0 rather than
+                 * kept as is. Zero and positive values are stored unchanged.
+                 */
                 public void setWillnum(int willnum) {
-                    this.willnum = willnum;
+                    this.willnum = willnum < 0 ? 0 : willnum;
                 }
             }
         }
